The popup answer reported by getIsCancelKey is unreliable for callers that poll it. A new popup starts out reporting whatever the previous one left behind, so an earlier OK can look like an answer to the new dialog. Closing the dialog with the back key or by touching outside it records nothing, so the caller either waits forever or sees a stale value. The value is also written on the UI thread and read from another thread with no visibility guarantee. Polling should report "not pressed" while the dialog is open, then the real answer, with any dismissal counted as Cancel.

The popup helper stores its result in one static int, mCancelKey, which callers poll with getIsCancelKey. The field comment says it keeps its value until it is set again, and the popup javadoc says that closing the dialog another way, such as the back key, leaves mCancelKey unchanged. Within popup, only the two button listeners write it: OK stores 1 and finishes the activity, and Cancel stores 2 and calls dialog.cancel(). Nothing clears the value when a new popup opens, and no listener covers a cancel that happens without a button.

That gives two wrong answers. First, a stale value. If a caller shows one popup, the user presses OK (mCancelKey becomes 1), and the caller later shows a second popup, getIsCancelKey returns 1 immediately, before the user has touched the new dialog. Today the only protection is the caller remembering to call setIsCancelKey(0) first. Second, a missing value. If the user dismisses the second dialog with the back key, no listener runs. The poller keeps seeing 1 if it never reset, or 0 forever if it did, so it waits for an answer that never comes.

There is also a threading problem. The listeners run on the UI thread, because the dialog is built inside runOnUiThread. The readers poll from the caller's thread, which for a host engine is probably a separate game thread. The field is a plain static int. Without volatile, the Java memory model does not guarantee that the polling thread ever sees the UI thread's write, so in principle a poll loop can spin on the old value.

For the stale value, I reset mCancelKey to 0 at the top of popup, on the caller's thread, before runOnUiThread. I prefer this to resetting inside the Runnable. When popup is called from a background thread, the Runnable runs later, and a poll made right after popup returns could still see the previous answer. Resetting synchronously means that from the moment popup returns, getIsCancelKey reports 0 until this dialog is answered. The existing check that calls popup and then expects 0 still holds, and now holds whatever an earlier popup left.

For the missing value, I attach an OnCancelListener on the builder that stores 2. Back key and touch-outside go through cancel, so they now count as Cancel, which is the natural reading for a dialog dismissed without agreeing. The Cancel button already calls dialog.cancel(), so this listener runs after the button listener and writes 2 again, which is harmless. The OK path uses the positive button's default dismiss, not cancel, so the listener does not overwrite the 1. I could instead make the dialog non-cancelable so only the buttons can close it. That would change how the popup feels to the user, and an app may rely on the back key closing it. Recording the dismissal keeps the interaction and fixes the reported value.

For visibility, I mark the field volatile. A single int write and read is all that is shared, so volatile is enough and I need no lock. I update the comments as well. The field comment loses the "until it is set again" wording that no longer describes the reset. The popup javadoc loses the statement that the back key leaves the value unchanged. The setIsCancelKey comment no longer presents a manual reset as the way to prepare for the next popup. getIsCancelKey and setIsCancelKey keep their names and signatures, and setIsCancelKey still writes whatever it is given.

One edge case is two popups open at once, where the reset from the second call erases an answer the first dialog has not delivered yet. The field was already shared by every popup, so overlapping dialogs were never distinguishable. This change does not make that worse. It only clears the value at the moment a new dialog is requested.

A test should pin down three things. getIsCancelKey returns 0 right after popup even when it was set to 1 beforehand. Cancelling the shown dialog, the path the back key takes, yields 2. Pressing OK still yields 1. With the old code, setIsCancelKey(1) followed by popup reports 1, and a back-key dismissal leaves it at 1. With the new code the same sequence reports 0 and then 2.

@@ -28,10 +28,11 @@
     private static final String TAG = NPDevice.class.getSimpleName();
 
     /**
-     * 0 = not pressed, 1 = OK, 2 = Cancel; it is shared by every popup and keeps its value until
-     * it is set again.
-     */
-    private static int mCancelKey = 0;
+     * 0 = not pressed, 1 = OK, 2 = Cancel; it is shared by every popup. Each call to popup resets
+     * it to 0, and it then holds that popup's answer until the next popup or setIsCancelKey.
+     * It is written on the UI thread and polled from the caller's thread, so it is volatile.
+     */
+    private static volatile int mCancelKey = 0;
 
     @NPCallable
     public static boolean isDevicePermission(Activity activity){
@@ -219,11 +220,15 @@
     }
 
     /**
-     * The dialog is built on the UI thread so this can be called from any thread. OK stores 1 and
-     * finishes the activity; Cancel stores 2 and dismisses the dialog. Closing it another way,
-     * such as the back key, leaves mCancelKey unchanged.
+     * The dialog is built on the UI thread so this can be called from any thread. mCancelKey is
+     * reset to 0 before this returns, so a poller never sees the answer to an earlier popup.
+     * OK stores 1 and finishes the activity; Cancel stores 2 and dismisses the dialog. Closing it
+     * another way, such as the back key or a touch outside, also counts as Cancel and stores 2.
      */
     public static void popup(final Activity activity,final String title,final String message){
+    	// Clear the previous answer here rather than on the UI thread, so that getIsCancelKey
+    	// reports 0 from the moment popup returns.
+    	mCancelKey = 0;
     	activity.runOnUiThread(new Runnable(){
     		@Override
 			public void run() {
@@ -246,6 +251,13 @@
 		    			dialog.cancel();
 		    		}
 		    	});
+		    	// The back key or a touch outside cancels the dialog without a button; report it
+		    	// as Cancel so the poller is not left waiting on 0.
+		    	alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    		public void onCancel(DialogInterface dialog) {
+		    			mCancelKey = 2;
+		    		}
+		    	});
 		    	// Showing Alert Dialog
 		    	alertDialog.show();
     		}
@@ -254,6 +266,7 @@
 
     /**
      * ポップアップで押されたボタンを取得する.
+     * popup を呼ぶと 0 に戻り、戻るキー等で閉じた場合も 2 になる.
      * @return 0 :: 未押下, 1 :: OK, 2 :: Cancel
      */
     public static int getIsCancelKey() {
@@ -264,7 +277,8 @@
      * ポップアップで押されたボタンの値を設定する.
      */
     public static void setIsCancelKey(int cancelKey) {
-    	// Setting 0 makes getIsCancelKey report "not pressed" again before the next popup.
+    	// popup already resets the value to 0 itself; setting 0 here clears an answer that has
+    	// been read so later polls report "not pressed".
     	mCancelKey = cancelKey;
     }
 
